When a PDF finishes downloading, the app hands it to whatever installed app opens PDFs. If the device has no such app, opening it throws and the app crashes, even though the download itself succeeded. Instead, the user should get a short message saying that no app can open PDFs and where the file was saved, and the app should keep running. Screens that already have a PDF on disk should also be able to open it the same way, and learn whether a viewer was found.

Today `downloadPDF` builds a `FileCache` for `ConstAnts.PDF_CACHE_DIR` and shows a `DownloadDialog`. When the download finishes, the `onComplete` callback builds an `ACTION_VIEW` intent with the file's `Uri.fromFile` and the type "application/pdf", then calls `activity.startActivity(intent)`. The existing comment already says what goes wrong. When no installed app accepts application/pdf, `startActivity` throws `ActivityNotFoundException`. Nothing catches that inside the callback, so it almost certainly reaches the main thread and kills the process. That hits the course detail screen, which calls `PublicUtils.downloadPDF(this, playurl)`, and only on devices without a PDF reader. The user loses the screen and never learns that the file is already on disk.

The fix belongs here because the opening logic lives here. I am moving the "open this local PDF" step into its own public static method that takes the activity and a `File`. It builds the same intent, tries `startActivity`, and catches `ActivityNotFoundException`. In that case it shows a long `Toast` with a fixed Chinese prefix followed by `file.getAbsolutePath()`, so the user knows where to find the file, and it returns false. When a viewer starts, it returns true. `onComplete` then shrinks to a call of this method with `new File(filePath)`. Making the method public is the "option" part. A screen that knows a PDF is already in the cache folder can open it without starting another download, and gets the same protection. The boolean lets such a caller decide what to do next. The existing caller of `downloadPDF` does not change at all.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting instead of catching the exception. On recent Android versions, package visibility rules can make that lookup report nothing unless the manifest declares matching queries. A device that does have a PDF reader could then get the "no app" message instead of the reader. Catching the exception that the platform actually throws avoids that guess. I also rejected wrapping the intent in `Intent.createChooser`. The system chooser would stop the crash, but users with a default PDF app would be asked to pick one every time, and it still would not tell anyone where the file was saved.

The message is a private constant next to the network class constants, so the text stays in one place. It is written in Chinese like the file's other user-facing comments. The path is appended directly after the full-width colon. The toast is shown on the activity context, because the caller is an activity, and `LENGTH_LONG` gives enough time to read a path. `DownloadDialog` most likely invokes `onComplete` on the UI thread, since it is a dialog driving UI, so creating a `Toast` there should be safe. That still has to be checked if the dialog's internals ever change.

The method's comments change with it. The javadoc of `downloadPDF` now says that when no app can open PDFs, the user only sees the save location. The inline comment that used to warn about `ActivityNotFoundException` moves into the new method and now describes how the exception is handled. The header comment at the top of the class still reads correctly, since the class still downloads a PDF and opens it with another app. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and each goes into the existing sorted import block.

Take a device without a PDF reader, and a download that lands at some path P in the cache folder. Today `onComplete(P)` throws `ActivityNotFoundException` out of `startActivity` and the app crashes. With the change, the same call catches it, shows the prefix plus P, returns false, and the dialog flow ends normally. On a device with a reader, both versions start the same intent with the same data and type. The only difference is that the new method returns true, which `onComplete` ignores.

Edge cases are few. `Uri.fromFile` is kept exactly as before, so any behaviour tied to file URIs on newer targets is unchanged and is not in scope here. The method does not check that the file exists. A caller passing a stale path gets whatever the viewer does with a missing file, which matches what the callback did before. Other exceptions from `startActivity` are not caught, so nothing beyond the missing-viewer case is hidden.

A Robolectric or instrumented test should pin down two cases. When no activity handles ACTION_VIEW for application/pdf, the method returns false and the latest toast text equals the prefix plus the absolute path. When a handler is registered, the method returns true, and the started intent carries `Uri.fromFile(file)` and the type "application/pdf".

@@ -6,6 +6,7 @@
 package com.zendaro.dianwang.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.zendaro.util.ConstAnts;
 import com.zendaro.util.view.DownloadDialog;
@@ -32,6 +34,9 @@
 	private static final int NETWORK_CLASS_2_G = 2;
 	private static final int NETWORK_CLASS_3_G = 3;
 	private static final int NETWORK_CLASS_4_G = 4;
+
+	/** 没有可以打开 PDF 的应用时的提示，后面接文件保存路径 */
+	private static final String NO_PDF_VIEWER_TIP = "未找到可以打开 PDF 的应用，文件已保存在：";
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -96,7 +101,7 @@
 	}
 
 	/**
-	 * 下载 PDF 到 ConstAnts.PDF_CACHE_DIR，下载完用系统中的应用打开
+	 * 下载 PDF 到 ConstAnts.PDF_CACHE_DIR，下载完用系统中的应用打开；没有能打开 PDF 的应用时只提示保存位置
 	 */
 	public static void downloadPDF(final Activity activity, String url) {
 		// The local file name is derived from the URL by FileCache.urlToFileName, inside the PDF
@@ -107,14 +112,28 @@
 				new DownloadDialog.CallBack() {
 					@Override
 					public void onComplete(String filePath) {
-						// The file is handed to any installed app that accepts application/pdf.
-						// startActivity throws ActivityNotFoundException when no such app exists.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
-						activity.startActivity(intent);
+						openPDF(activity, new File(filePath));
 					}
 				});
 		downloadDialog.show();
+	}
+
+	/**
+	 * 用系统中能处理 application/pdf 的应用打开本地 PDF 文件，打开成功返回 true
+	 */
+	public static boolean openPDF(Activity activity, File file) {
+		// The file is handed to any installed app that accepts application/pdf. When no such app
+		// exists, startActivity throws ActivityNotFoundException; the user is then told where the
+		// file was saved, so it can be opened later, and the method returns false.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, NO_PDF_VIEWER_TIP + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
